The hotel screening tags show whether an option is chosen through color alone: the text color and the background color follow isChoose, and nothing else about the row does. Someone using a screen reader hears only the option name, so they cannot tell which filters are active before applying them. Make every tag report to accessibility services that it can be chosen and whether it currently is, for both chosen and unchosen options, and keep this correct when a row is reused for another option. The look of the tags and how the adapter is created must stay as they are.

When a row is bound, onBindViewHolder writes the name into tvTag and then branches on isChoose to pick colors. The header comment describes the same thing: a tag whose colors follow the flag. So the chosen state leaves the adapter only as pixels. VH does nothing beyond inflating and binding its view, and neither the binding code nor VH passes isChoose to the view in a form that an accessibility service can read.

Take an option named "WiFi" with isChoose set to true, and a second one named "Parking" with isChoose set to false. Under the present lines the two rows differ in color, but the accessibility node of each itemView keeps the defaults, unless the layout changes them: isCheckable is false and isChecked is false for both. A screen reader therefore has the two names and no difference in state. With the new lines both nodes have isCheckable true, while isChecked is true for "WiFi" and false for "Parking". A service such as TalkBack can then announce checked or not checked along with the name.

The shortest alternative is to set itemView.isSelected from isChoose. I decide against it for two reasons. A selected view is announced as selected, but an unselected one is normally announced with nothing extra, so the user would not learn that "Parking" is something that can be switched on. In addition, setSelected on a ViewGroup is passed on to its children and can activate state-dependent drawables, which risks a visual change that nobody wants here. The checkable and checked pair describes both states and does not touch drawing.

Another way would be to put the state into words, for example in a content description that combines the name with "chosen". That needs new translated strings, and it would replace the text that the service already reads from the row. The checked property leaves the wording and the language to the service. I also do not set a role such as checkbox or radio button, because this adapter does not say whether several options may be chosen at once. That rule probably belongs to the screen that owns the adapter.

The state needs a place that outlives a single bind call, because a service may query the node at any later time. I give VH an isChosen property and install one AccessibilityDelegateCompat in its init block. The delegate reads isChosen whenever a node or an event is filled in, so it is created once per holder and not once per bind. It fills in the event as well as the node, since the platform's own CompoundButton reports its checked state in both. Both overrides call super first, so the standard information about the view is kept.

Recycling is the edge case that matters most. If a holder first shows "WiFi" and is then reused for "Parking", a value written only in the chosen branch would leave isChosen at true. For that reason I assign holder.isChosen = isChoose before the branch, where it runs for both outcomes, just as the text is always rewritten. RecyclerView may install its own delegate on item views, but it keeps the one already present and forwards to it, so setting ours in init is safe.

HotelScreenFragment creates the adapter with HotelScreenTagAdapter() and no arguments, and that call stays valid because the constructor is untouched. The color calls are not affected either. What still has to be checked is where the click listener sits. If it is on itemView, the name and the state are read out as one item. If it is on a child view, the state would belong to the parent node and the delegate would have to move.

A test should bind one holder with a chosen option, create the node info for itemView and expect isCheckable and isChecked to be true. It should then bind the same holder with an unchosen option and expect isCheckable to stay true and isChecked to become false. That second step pins down the reuse case. An event initialized from itemView after each bind should carry the same checked value as the node.

@@ -1,5 +1,6 @@
 /*
- * Shows each screening option as a tag whose colors follow the item's isChoose flag.
+ * Shows each screening option as a tag whose colors follow the item's isChoose flag. The flag is
+ * also reported to accessibility services as a checked state, so it is not conveyed by color alone.
  * onCreateViewHolder builds a VH that inflates and binds the row. onBindViewHolder then writes the
  * name and sets both the text color and the background color on every call, so a reused row never
  * keeps the previous item's colors.
@@ -8,8 +9,13 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter4.BaseQuickAdapter
 import com.obsato.design.DesignResources
@@ -41,6 +47,10 @@
             // 设置文本内容
             holder.binding.tvTag.text = name
 
+            // 同步选中状态给无障碍服务
+            // Assigned for both states, so a recycled row never reports the previous item's state.
+            holder.isChosen = isChoose
+
             // 根据isChoose状态设置样式
             if (isChoose) {
                 // 选中状态
@@ -68,8 +78,31 @@
         )
     ) {
         val binding: ItemHotelScreenTagBinding
+
+        /**
+         * Whether the option bound to this row is chosen. The accessibility delegate below reads it
+         * each time a service asks about the row, so it only has to be updated on bind.
+         */
+        var isChosen = false
+
         init {
             binding = ItemHotelScreenTagBinding.bind(itemView)
+            // 向无障碍服务提供可选中及是否选中的信息
+            ViewCompat.setAccessibilityDelegate(itemView, object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfoCompat
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isCheckable = true
+                    info.isChecked = isChosen
+                }
+
+                override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    event.isChecked = isChosen
+                }
+            })
         }
     }
 
